Each recording row shows only the file's total length, such as "2m:5s", and says nothing about where playback is. While a file plays, or while the seek bar is dragged, the user cannot tell the current position or where a release will jump to. The progress updates also keep setting the bar while the user drags it, so the thumb may jump back. The row should show the elapsed time against the length while playing or paused, and preview the target time while dragging. It should show the plain length again when playback finishes. The length format stays as it is.

Today the time label of a row is written in one place only. When `prepair_media` prepares the player, it turns `total` (milliseconds) into minutes and seconds and writes something like "2m:5s" into `txt_time`. After that nothing touches the label. `mUpdateTimeTask` runs every 100 ms once playback starts. It refreshes `total`, reads the current position, turns it into a percentage through `utils.getProgressPercentage` and moves the seek bar. The bar moves, but the label stays frozen on the length, so the position is never shown as a time.

The seek listener has the matching gap. `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts: it works out `total * currentProgress / 100` and calls `mp.seekTo`. During a drag the user sees only a thumb on a 0–100 bar and no time. There is also a conflict. The tick keeps calling `seekbar.setProgress(progress)` every 100 ms no matter what the finger is doing, so during a drag the thumb is probably pulled back to the playing position between touch moves.

I want three visible behaviours. While playing or paused, the label reads the elapsed time against the length, for example "0m:12s / 2m:5s". While dragging, the label shows the time the release would seek to, in the same form, and the tick leaves both the bar and the label alone. When playback completes, the label goes back to the plain length. Right after construction and after a rename, the label still shows only the length, as it does now.

The minute/second arithmetic currently sits inline in `prepair_media`. I need it in several places now, so I move it into a small private formatter that takes milliseconds and returns the same string with the same unpadded seconds. `prepair_media` then calls it for `total`, which leaves its output unchanged: 125,000 ms still gives "2m:5s". I also add a second helper that writes "position / length" into the label using `total`, so the seek listener and the tick produce the same text. Both helpers are private and sit next to `getPath`, so no public name changes. The test that builds a row from a wav path still gets the same label after construction.

For the drag, I add a boolean field for "the user is seeking". `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it, keeps the seek calculation unchanged, and after `seekTo` shows the new position right away, so the label does not wait up to 100 ms for the next tick. `onProgressChanged` acts only when `fromUser` is true. It computes `total * progress / 100`, the same formula and the same int overflow limit the seek already notes, and previews that position. Calls where `fromUser` is false come from the tick's own `setProgress`, and those must not overwrite the label with a rounded percentage position.

In `mUpdateTimeTask` I keep refreshing `total` on every tick, because the seek handler relies on that, as the comment above the runnable says. Only reading the position, setting the bar and writing the label are skipped while the flag is set. The task still reposts itself each time, so the ticks go on and resume updating as soon as the drag ends. I widen the comment on the runnable to say what it shows and what it leaves alone during a drag.

I considered a different fix for the thumb conflict: stopping the ticks with `removeCallbacks` in `onStartTrackingTouch` and restarting them with `updateProgressBar` in `onStopTrackingTouch`. I rejected it. It would let a drag start ticks on a row that was never played, and a drag after completion would restart polling that `onCompletion` just removed on purpose. A flag changes nothing about when ticks run. It only changes what they do during a drag, which is the least intrusive option.

On completion, `onCompletion` already removes the tick and hides the bar. I add one line there that puts `format_time(total)` back into the label, so a finished row looks like a fresh one and does not keep a stale "2m:5s / 2m:5s". I extend the comment there to mention this. Pausing is different. The existing comment in `PlayAudio` says ticks keep running while paused so the bar holds its position, and the label does the same: it keeps showing the paused position against the length. That seems right, because the play button is the only thing that changes.

Here are two examples with a 125,000 ms file. Today, after pressing play and waiting twelve seconds, the label still reads "2m:5s". With the new lines, the tick writes "0m:12s / 2m:5s". Dragging to 60% today shows nothing, and releasing seeks to 75,000 ms with the label unchanged. With the new lines, the drag shows "1m:15s / 2m:5s" while the thumb sits at 60, and the release seeks to 75,000 and writes the same text at once.

For edge cases: `getDuration` can report -1 when no duration is known. The formatter then gets -1, and -1/1000 is 0 in integer division, so it prints "0m:0s" and nothing throws. A drag preview with `total` at -1 gives `-1 * progress / 100`, which is 0 for any progress below 100 and -1 at 100. That is the same position the seek itself would use. If `prepair_media` fails, it still leaves the previous text, since the formatter call sits inside the same try after `getDuration`.

After a delete, the row hides and the player is released. The new helpers only touch `txt_time` and `total`, never `mp`, so the preview adds no new call on a released player. The seek call in `onStopTrackingTouch` behaves exactly as before. The flag needs no reset on delete or detach, because the ticks are removed there anyway.

A test should pin down four things. Right after construction the label still equals the plain length format for the test wav. After a user-driven progress change the label shows the target position slash the length. After `onStopTrackingTouch` the bar is no longer held, so a following tick updates the label and bar again. After completion the label returns to the plain length. A helper-level check that 125,000 ms formats to "2m:5s" and 65,000 to "1m:5s" would lock the unpadded format the label already uses.

@@ -48,6 +48,11 @@
     public int co_audio;
     private int total;
     private View view;
+    /**
+     * True while the user drags the seekbar. The ticks then leave the bar and the time text alone,
+     * so the thumb does not jump back to the playing position.
+     */
+    private boolean user_seeking = false;
 
     public Base_List_File(Context context, String path)
     {
@@ -108,6 +113,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                user_seeking = false;
                 if(mp!=null)
                 {
                     int currentProgress = seekbar.getProgress();
@@ -115,15 +121,23 @@
                     // range only while total is under about 21,474,836 ms.
                     int currentPosition = total * currentProgress / 100;
                     mp.seekTo(currentPosition);
+                    show_position(currentPosition);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                user_seeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, preview the time the release would seek to. Changes made by
+                // the ticks are ignored here.
+                if(fromUser)
+                {
+                    show_position(total * progress / 100);
+                }
             }
         });
 
@@ -133,9 +147,11 @@
 
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Stops the ticks, so progress is not polled after playback ends.
+                // Stops the ticks, so progress is not polled after playback ends, and shows the
+                // plain length again.
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 seekbar.setVisibility(View.GONE);
+                txt_time.setText(format_time(total));
                 btn_play.setBackgroundResource(R.drawable.btn_play_record);
             }
         });
@@ -148,6 +164,26 @@
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * Formats milliseconds the way the row shows lengths. For example, 125,000 ms gives "2m:5s",
+     * with unpadded seconds.
+     */
+    private String format_time(int ms)
+    {
+        int so_dong_ho = ms/1000;
+        int so_dong_ho1 = so_dong_ho/60;
+        int so_dong_ho2 = so_dong_ho-so_dong_ho1*60;
+        return so_dong_ho1+"m:"+so_dong_ho2+"s";
+    }
+
+    /**
+     * Shows a position against the length, for example "0m:12s / 2m:5s".
+     */
+    private void show_position(int position)
+    {
+        txt_time.setText(format_time(position)+" / "+format_time(total));
     }
     // check audio playing
     private void check_audio()
@@ -210,10 +246,7 @@
             total = mp.getDuration();
             // For example, 125,000 ms shows "2m:5s", with unpadded seconds. On failure the
             // previous text stays.
-            int so_dong_ho = total/1000;
-            int so_dong_ho1 = so_dong_ho/60;
-            int so_dong_ho2 = so_dong_ho-so_dong_ho1*60;
-            txt_time.setText(so_dong_ho1+"m:"+so_dong_ho2+"s");
+            txt_time.setText(format_time(total));
         }
         catch(Exception e)
         {}
@@ -240,15 +273,21 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
     /**
-     * Repeats every 100 ms. It also refreshes total, which the seek handler relies on.
+     * Repeats every 100 ms. It also refreshes total, which the seek handler relies on. Outside a
+     * drag it moves the bar and shows the elapsed time against the length; during a drag it only
+     * refreshes total.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             long totalDuration = mp.getDuration();
             total = (int) totalDuration;
-            long currentDuration = mp.getCurrentPosition();
-            int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-            seekbar.setProgress(progress);
+            if(!user_seeking)
+            {
+                long currentDuration = mp.getCurrentPosition();
+                int progress = utils.getProgressPercentage(currentDuration, totalDuration);
+                seekbar.setProgress(progress);
+                show_position((int) currentDuration);
+            }
             mHandler.postDelayed(this, 100);
         }
     };
